When the snackbar content layout is set up wrongly, the failure says little about the cause. A missing or wrongly typed message or action view ends in a generic null or cast error. A negative fade time fails only after the message's alpha has been changed. An action text alpha outside 0 to 1 is passed on unchecked to the colour blending. Each case should fail at once with a message naming the offending view or value: an illegal-state error for the views, an illegal-argument error for the numbers, including slightly out-of-range or NaN alphas. Valid input must behave as before.

The view lookup in onFinishInflate is the weakest spot. It assigns the result of findViewById directly to messageView and actionView, which are typed as TextView and Button. If a custom layout lacks snackbar_text, findViewById returns null and the assignment fails on Kotlin's null check for platform values. That error talks about an expression that must not be null, not about the id that is absent. If the action is declared as a plain TextView, the result is a ClassCastException, which names two classes but again no id. Whoever edits the layout has to work backwards from a stack trace.

The fade methods have an ordering problem. animateContentIn sets messageView.alpha to 0 first and only then hands the duration to the animator, which rejects negative values with an IllegalArgumentException. With a delay of 0 and a duration of -1, the call throws and the message is left fully transparent. If a caller catches that exception, the bar stays on screen without the fade that was asked for. The delay probably meets a similar check further along the same chain. animateContentOut has the same order, although resetting alpha to 1 does less harm there.

updateActionTextColorAlpha returns early for exactly 1 and sends every other value to MaterialColors.layer. As far as I know, layer multiplies the overlay colour's own alpha by this float, rounds it and requires the result to lie between 0 and 255. For an opaque action colour and an input of 1.5, that gives 383, so the error mentions a 0 to 255 range that the caller never used. An input of 1.001 rounds back to 255 and passes unnoticed. NaN probably rounds to 0, which would paint the action text in the surface colour.

For the views, I want one lookup that handles both the absent and the wrongly typed case, because both are mistakes in the layout and the fix starts from the same id. A reified helper can test the type and state what it needed and what it found. For the TextView case above, the message says that a Button with id snackbar_action is needed and that android.widget.TextView was found. For a missing message view, it says that none was found. I considered a plain checkNotNull around each findViewById, but that would leave the cast failure as it is.

An IllegalStateException suits the views, since no argument is at fault. This does replace the null-pointer and class-cast errors with another type, but nobody should be catching those during inflation. The Snackbar code casts a view to SnackbarContentLayout and uses it, so it gets the same object as before whenever the layout is correct. The inflater probably wraps our exception in its own, with the useful text as the cause.

For the fade times, both methods share one check that runs before any alpha is touched. A duration of -1 then throws with both numbers in the message, and the message view keeps the alpha it had. I prefer rejecting to clamping at 0, because the platform already refuses a negative duration and clamping would hide the wrong arithmetic that produced it. Zero stays valid for both values.

For the text alpha, the check belongs after the early return, so the common value 1 takes the same path as now. The range 0f..1f includes 0 and excludes NaN, because every comparison with NaN is false. The input 1.5 now fails with its own value in the message, while 0.5 reaches layer exactly as before. The stricter part is that 1.001 and NaN are now refused too. I accept that, since neither is a meaningful opacity.

Tests should inflate a layout without snackbar_text and one whose snackbar_action is a TextView, and look for the id name in the exception or its cause. They should also call animateContentIn with a duration of -1 and assert that messageView.alpha is unchanged afterwards. For the text alpha, 0, 0.5 and 1 should pass, while -0.1, 1.5 and NaN should throw with the colour left as it was.

@@ -41,8 +41,23 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        messageView = findViewById<TextView>(MaterialR.id.snackbar_text)
-        actionView = findViewById<Button>(MaterialR.id.snackbar_action)
+        messageView = requireChild<TextView>(MaterialR.id.snackbar_text)
+        actionView = requireChild<Button>(MaterialR.id.snackbar_action)
+    }
+
+    /**
+     * Looks up a view that the layout must contain. Throws IllegalStateException with the id name
+     * and the expected type if the view is missing or has another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        check(child is T) {
+            val expected = T::class.java.simpleName
+            val idName = resources.getResourceEntryName(id)
+            val found = child?.javaClass?.name ?: "none"
+            "SnackbarContentLayout needs a $expected with id $idName, found: $found"
+        }
+        return child
     }
 
     /**
@@ -121,9 +136,21 @@
     }
 
     /**
+     * Called before any alpha is changed, so a rejected fade leaves the views as they were.
+     */
+    private fun requireFadeTimes(delay: Int, duration: Int) {
+        require(delay >= 0 && duration >= 0) {
+            "Snackbar content fade needs a non-negative delay and duration, " +
+                "got delay=$delay, duration=$duration"
+        }
+    }
+
+    /**
      * Starts from alpha 0 and fades to 1 after the delay. A hidden action button is left alone.
+     * Throws IllegalArgumentException if the delay or the duration is negative.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
+        requireFadeTimes(delay, duration)
         messageView.alpha = 0f
         val l = duration.toLong()
         messageView.animate().alpha(1f).setDuration(l)
@@ -138,8 +165,10 @@
 
     /**
      * The mirror of animateContentIn: starts from alpha 1 and fades to 0.
+     * Throws IllegalArgumentException if the delay or the duration is negative.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
+        requireFadeTimes(delay, duration)
         messageView.alpha = 1f
         val l = duration.toLong()
         messageView.animate().alpha(0f).setDuration(l)
@@ -162,6 +191,10 @@
     ) {
         if (actionTextColorAlphaFloat == 1f) {
             return
+        }
+        // NaN is outside the range as well, so it is rejected here too.
+        require(actionTextColorAlphaFloat in 0f..1f) {
+            "Snackbar action text alpha must be between 0 and 1, got $actionTextColorAlphaFloat"
         }
         val actionTextColor = actionView.currentTextColor
         val color = MaterialColors.layer(
